The gift panel forgets what was picked. When the backpack is refreshed from the server, a gift picked on the backpack tab may have moved to another position or left the backpack entirely once its last copy was sent. The dialog is never told either way, so it keeps a stale index or count and can try to send from an empty backpack. A tab that is rebuilt after being swiped away also comes back without the highlight. The pick should survive a refresh and a rebuilt tab, and the dialog should hear when the pick is gone.

The adapter builds one GiftListFragment per tab and reports picks in instantiateItem. The click listener highlights the gift on every known page through selectOnAllPages and passes the gift, the page index and the gift's index in that page's list to the OnGiftSelectedListener. After that the adapter keeps nothing. The pick exists only in whatever each fragment holds and in whatever the dialog stored when it was told.

setUserGifts is where this goes wrong. The dialog calls it with the backpack it got from the server, and the backpack page is either rebuilt at once with setGifts or has its arguments replaced. The list can differ from the one the user picked from. An entry with a count of one disappears after it is sent, and a new entry can push the others down. The index that was reported earlier then points at a different gift or past the end of the list. Nothing tells the dialog. When the user presses send again, the dialog probably acts on the old UserGift and its old count.

Take a backpack of [A (gid 5), B (gid 7, one left)]. The user picks B on the backpack tab, so the listener hears (B, 1, 1). After sending, the server returns [A]. Today the backpack page shows only A, but the dialog still holds B at index 1 on page 1. With the change, the adapter looks for gid 7 in the new list, does not find it, forgets the pick and tells the dialog that nothing is picked any more. In a second case the refresh returns [C (gid 9), A, B']. Today the dialog still believes index 1, which is now A. With the change the listener hears (B', 1, 2) again: the fresh entry, carrying the server's new count, at its real position.

The second gap is the highlight on rebuilt tabs. FragmentPagerAdapter detaches pages that scroll out of reach and later calls instantiateItem again to reattach them or to hand back restored ones. The override records the page and sets the click listener, but it does not say which gift is picked. A backpack page rebuilt through setGifts may also drop its highlight, because it is probably drawn fresh from the new list. Once the adapter keeps the pick, instantiateItem can call selectGift on the page it returns, and a refresh can reapply the highlight after the rebuild.

So the adapter gets two fields: the picked UserGift and the page it was picked on, which is -1 when nothing is picked. All picking goes through one private pick method. It stores both, highlights the gift on all pages and reports to the listener. The click listener in instantiateItem calls pick(gift, position, pos), and the refresh path uses the same method. That way a re-report after a refresh does exactly what a click does, and the two paths cannot drift apart. A null gift behaves as it does now. selectOnAllPages already ignores it and the listener still gets the call. The stored pick then becomes null, and the refresh logic treats that as no pick at all.

Only a pick made on the backpack page follows the backpack. If the pick came from the gifts tab or the aristocracy tab, its page index and position come from the gift config, and a backpack refresh does not change them. In that case the refresh only reapplies the highlight, so a rebuilt backpack page that also lists the gid shows it. When the pick came from the backpack, I search the new list for the same gid. If it is there, I pick that entry at its new index. If it is gone, the pick is cleared.

I considered moving a vanished backpack pick over to the same gid on the gifts tab, because that gift usually exists there as well. I reject it. It would quietly turn a free send from the backpack into a paid one, and the user never chose that. Clearing the pick and telling the dialog is the honest result. OnGiftSelectedListener cannot take the new event, because the dialog implements it as an anonymous class and a new abstract method would break that code. A separate small listener interface with its own setter leaves the current caller compiling unchanged, and it stays optional. If nobody listens, the adapter still forgets the pick.

Comparing gifts needs care, because the type behind getGid is not spelled out here. It goes straight into selectGift and could be a primitive or an object. Comparing with == would be wrong for boxed or String ids, and calling equals would not compile on a primitive. Comparing the two values after String.valueOf works whichever it is, and for numbers it gives the same answer as equality. The lookup also skips null entries and entries without a Gift, so a half-filled server response cannot crash the refresh. In every such case it simply does not find the gift.

The fragment gives no way to remove a highlight, only selectGift. So when a backpack pick vanishes, a tab that also lists that gid, most likely the gifts tab, may keep its old highlight until the next pick. The backpack page itself no longer lists the gift, so it shows nothing stale. The dialog is told, which is what prevents the wrong send. Removing that leftover highlight would need a change to the fragment and is outside this adapter.

Ordering inside setUserGifts matters. The page has to be rebuilt, or have its arguments replaced, before the pick is reconciled. Otherwise selectGift runs against the old list and setGifts would then overwrite it. A page that exists but has no view is not highlighted at that point. It will pass through instantiateItem again when it is reattached, and the stored pick is applied there. This relies on selectGift being safe on a page without a view, which the current selectOnAllPages already assumes when it calls it on every non-null page.

The doc comments need updating. The one on setUserGifts should say that a backpack pick follows the new backpack or is dropped. The one on instantiateItem should say that the page is also shown the current pick. The new interface gets its own short comment describing when it fires.

A test should cover several cases. A backpack pick that is still present at a new index is re-reported with page 1 and the new index. A backpack pick that is gone fires the lost listener exactly once and does not call onGiftSelected. A pick from the gifts tab survives any refresh and is never reported again. A refresh before any pick does nothing. A page handed out again by instantiateItem receives selectGift with the picked gid.

@@ -30,6 +30,9 @@
     private final GiftListFragment[] pages = new GiftListFragment[titleIds.length];
     private List<UserGift> userGifts = new ArrayList<>();
     private OnGiftSelectedListener giftSelectedListener;
+    private OnSelectionLostListener selectionLostListener;
+    private UserGift selectedGift;
+    private int selectedPage = -1;
 
     public GiftPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,8 +47,16 @@
     }
 
     /**
+     * Told when the gift picked on the backpack is no longer in the backpack, so nothing is picked.
+     */
+    public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+        this.selectionLostListener = listener;
+    }
+
+    /**
      * The backpack's gifts with their counts. A backpack page already on screen is rebuilt at once;
-     * one made later starts with them.
+     * one made later starts with them. A gift picked on the backpack follows it: it is reported
+     * again with its new entry and index, or, once it has left the backpack, the pick is dropped.
      */
     public void setUserGifts(List<UserGift> gifts) {
         this.userGifts = gifts != null ? gifts : new ArrayList<UserGift>();
@@ -58,6 +69,7 @@
                         new ArrayList<>(this.userGifts));
             }
         }
+        followPackSelection();
     }
 
     @Override
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Keeps the page (a new one or the one the fragment manager restored) and listens to its picks.
+     * Keeps the page (a new one or the one the fragment manager restored), listens to its picks and
+     * shows it the gift picked so far.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -93,12 +106,12 @@
         fragment.setOnGiftClickListener(new GiftListFragment.OnGiftClickListener() {
             @Override
             public void onGiftClick(UserGift gift, int pos) {
-                selectOnAllPages(gift);
-                if (giftSelectedListener != null) {
-                    giftSelectedListener.onGiftSelected(gift, position, pos);
-                }
+                pick(gift, position, pos);
             }
         });
+        if (selectedGift != null && selectedGift.getGift() != null) {
+            fragment.selectGift(selectedGift.getGift().getGid());
+        }
         return fragment;
     }
 
@@ -114,6 +127,57 @@
                 page.selectGift(gift.getGift().getGid());
             }
         }
+    }
+
+    /**
+     * Remembers the pick, shows it on every page and reports it.
+     */
+    private void pick(UserGift gift, int page, int item) {
+        selectedGift = gift;
+        selectedPage = page;
+        selectOnAllPages(gift);
+        if (giftSelectedListener != null) {
+            giftSelectedListener.onGiftSelected(gift, page, item);
+        }
+    }
+
+    /**
+     * After the backpack changed: a pick from another page is only shown again; a pick from the
+     * backpack is reported with its new entry and index, or dropped if it left the backpack.
+     */
+    private void followPackSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        if (selectedPage != PAGE_PACK) {
+            selectOnAllPages(selectedGift);
+            return;
+        }
+        int index = indexOf(userGifts, selectedGift);
+        if (index >= 0) {
+            pick(userGifts.get(index), PAGE_PACK, index);
+            return;
+        }
+        selectedGift = null;
+        selectedPage = -1;
+        if (selectionLostListener != null) {
+            selectionLostListener.onSelectionLost();
+        }
+    }
+
+    private static int indexOf(List<UserGift> gifts, UserGift gift) {
+        if (gifts == null || gift == null || gift.getGift() == null) {
+            return -1;
+        }
+        String gid = String.valueOf(gift.getGift().getGid());
+        for (int i = 0; i < gifts.size(); i++) {
+            UserGift candidate = gifts.get(i);
+            if (candidate != null && candidate.getGift() != null
+                    && gid.equals(String.valueOf(candidate.getGift().getGid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,4 +198,12 @@
          */
         void onGiftSelected(UserGift gift, int index, int item);
     }
+
+    public interface OnSelectionLostListener {
+
+        /**
+         * The gift picked on the backpack is no longer in it; nothing is picked now.
+         */
+        void onSelectionLost();
+    }
 }
